Autofill can be switched off for the activity behind a context, but nothing here switches it back on. A screen that hides autofill only for one sensitive step, such as a one-time code, stays without it for as long as its window lives. Let callers turn autofill on again from the same kind of context, without overriding other autofill choices on that window. Existing callers must see no difference.

Today disableAutofillForContext takes only a context and ends in one effect: when a window exists, its decor view gets setImportantForAutofill(8), which excludes the decor view and everything below it. The 8 is hard-wired and the method has no parameter for direction, so the class can apply the setting but not take it back. A caller who wants autofill again can get the activity from findActivity, but has to go on to the window alone and know which number was written.

I give the existing body a second parameter, enabled, under the name setAutofillEnabledForContext, and keep disableAutofillForContext as a one-line call that passes false. The alternative is a separate method that repeats the lookup and the ClassCastException handling for the other direction. That would leave two copies that have to agree on null contexts, missing windows and what gets caught. With one body both directions behave alike there, and the only branch sits at the decor view. The existing Javadoc about null contexts and the caught exception moves along to the method that now holds the try, since that is where it stays true.

Turning autofill on should undo what turning it off does and nothing more. So I read getImportantForAutofill first and write 0, the automatic mode, only if the value is 8. Writing 0 every time would be shorter, but it would wipe a value that the activity chose for itself. Take a decor view at 0: a disable call brings it to 8 under the present lines and under the new ones, and an enable call then brings it back to 0. Take one at 1, explicitly important: enabling without a prior disable leaves it at 1, where an unconditional write would give 0.

One limit remains. The earlier value is not remembered, so a decor view that goes from 1 to 8 by disabling comes back as 0, not 1. Remembering it would mean keeping state per window in a static helper, with the question of when to let go of it, and that seems too much for a value that is probably automatic in nearly every activity. Likewise, an 8 that someone else wrote cannot be told apart from ours and is cleared too. The new Javadoc says that enabling goes to the automatic mode, so neither case should come as a surprise.

A test should pin down that disabling still gives 8 from any starting value, that enabling turns 8 into 0, that enabling leaves 1 alone, and that a null context passes quietly in both directions. The getter belongs to the same platform level as the setter already used, so the requirement on the device does not rise. The class comment speaks only of turning autofill off, so it has to mention both directions.

@@ -1,6 +1,6 @@
 /*
- * Turns off autofill for the window of the activity behind a given context, and helps walk a
- * context chain to its activity and get a ViewGroup from a view. disableAutofillForContext calls
+ * Turns autofill off or back on for the window of the activity behind a given context, and helps
+ * walk a context chain to its activity and get a ViewGroup from a view. Either direction calls
  * findActivity, which follows ContextWrapper base contexts until it meets an Activity or a context
  * that is neither. It then logs the activity and its window through LogBridge before changing the
  * decor view. Log tags and texts are built at run time by StringDecoder from key values XORed with
@@ -44,11 +44,23 @@
     }
 
     /**
+     * Turns autofill off for the window of the activity behind the context. Does the same as
+     * setAutofillEnabledForContext with enabled set to false.
+     */
+    public static final void disableAutofillForContext(Context context) {
+        setAutofillEnabledForContext(context, false);
+    }
+
+    /**
+     * With enabled false, the decor view and its descendants are excluded from autofill. With
+     * enabled true, that exclusion is replaced by the automatic mode; a decor view with any other
+     * setting keeps it.
+     *
      * Accepts any context, including null: when no Activity is reachable, the method logs and
      * returns without changing anything. A ClassCastException inside the try is caught and logged
      * as a warning with the prefix, so callers never see it.
      */
-    public static final void disableAutofillForContext(Context context) {
+    public static final void setAutofillEnabledForContext(Context context, boolean enabled) {
         StringBuilder prefixBuilder = new StringBuilder()
                 .append(StringDecoder.decodeWithThreeKeys("", (char) (KeyConstantsD.getKey() ^ 0xf7f6140b),
                         (char) (KeyConstantsB.getKey() ^ 0x8a151c32), (char) (SplitMixSeed.nextSeedInt() ^ 0xbfc2ddc8)))
@@ -86,8 +98,15 @@
             // The window is logged even when it is null, but the decor view is only touched when a
             // window exists.
             if (window != null) {
-                // 8: the decor view and its descendants are not important for autofill
-                window.getDecorView().setImportantForAutofill(8);
+                View decorView = window.getDecorView();
+                if (!enabled) {
+                    // 8: the decor view and its descendants are not important for autofill
+                    decorView.setImportantForAutofill(8);
+                } else if (decorView.getImportantForAutofill() == 8) {
+                    // 0: the system decides again. Any value other than 8 does not come from
+                    // disabling, so it is left alone.
+                    decorView.setImportantForAutofill(0);
+                }
             }
         } catch (ClassCastException e) {
             LogBridge.w(StringDecoder.decodeWithTwoKeys("", (char) (KeyConstantsB.getKey() ^ 0x8a151cb5),
